The lazy pager does not cope with its adapter changing. If setAdapter is called a second time, pages instantiated by the old adapter are never destroyed by it. They stay in the page set, where the new adapter either treats them as its own or destroys objects it never created. Calling notifyDataSetChanged on the adapter has no effect on the pager at all. Pages that were removed, moved or cut off by a smaller count stay as they were, and the current position can point past the end.

The pager should follow the PagerAdapter contract in both cases. It should also tell callers which adapter and which page are current.

Today the pager drives the adapter from a single place, populate. It walks positions 0 to getCount() - 1, instantiates any position within mOffscreenPageLimit of mCurItem that has no entry in mItems, and destroys any entry outside that window. It then calls setPrimaryItem and hides every child view that does not belong to the current object. setAdapter only swaps the mAdapter reference, resets mCurItem to 0 and calls populate. Nothing ever listens to the adapter.

That produces two concrete faults. The first is adapter replacement. mItems is keyed by position only, and setAdapter never clears it, so entries from the old adapter survive the swap. Suppose the old adapter was showing page 2 with a limit of 1, so mItems holds objects at 1, 2 and 3, and a new adapter is set. populate runs with mCurItem 0. Position 0 gets a fresh object from the new adapter. Position 1 already has an entry, so the new adapter is never asked for it, and the old adapter's object is treated as the new adapter's page 1. Positions 2 and 3 fall outside the window, so the new adapter's destroyItem is called with objects the old adapter created. The old adapter is never told to destroy anything. Its views either leak as children or get removed by code that does not own them.

The second fault is data changes. PagerAdapter.notifyDataSetChanged notifies registered DataSetObservers, but the pager never registers one, so the call does nothing here. Even if populate were triggered somehow, it would not be enough. Take 5 pages, current page 4, limit 1, so mItems holds 3 and 4, and the adapter shrinks to 3 pages. The default getItemPosition answers POSITION_UNCHANGED. populate would only loop over 0 to 2, so entries 3 and 4 are never visited and never destroyed. mCurItem stays 4, setPrimaryItem is called with position 4 on a 3-page adapter, and every child whose object is not page 4's object is hidden. populate also ignores getItemPosition entirely, so an adapter that returns POSITION_NONE to force a page to be rebuilt, or a new index for a moved page, is not honoured.

For adapter replacement, the old adapter must get back everything it created before the reference changes. Inside a startUpdate/finishUpdate pair I will call its destroyItem for every entry in mItems, using the key as the position. Then I clear mItems, having unregistered the observer from the old adapter before the destroys, and register it on the new one. After that the existing mCurItem reset and populate run unchanged, now on an empty page set, so the new adapter instantiates every page it is responsible for. Passing null stays allowed: the old pages are torn down, no observer is registered, and populate returns early as it does today.

For data changes, I will add a private DataSetObserver subclass that routes both onChanged and onInvalidated into one re-sync method. The PagerAdapter in the support library exposes registerDataSetObserver and unregisterDataSetObserver publicly, so no framework-private hooks are needed. The observer lives in a final field so the same instance can be unregistered later.

The re-sync mirrors what a stock ViewPager does, but simplified to the position-keyed SparseArray this class already uses. For each instantiated entry, it asks getItemPosition. POSITION_UNCHANGED maps back to the old key. Any remaining negative value (POSITION_NONE) means the page is gone. A position at or beyond the new count is also gone, which covers adapters that shrink without overriding getItemPosition. Gone pages are destroyed under their old position. Surviving pages are collected into a fresh SparseArray under their new position, and mItems is refilled from it, since the field is final and it is safer not to re-key entries while iterating them.

I considered just calling populate from the observer, since populate already creates and destroys pages. It cannot work. It never looks past the new count, it cannot learn that an object moved, and it would keep a stale object at a position whose content was replaced. The mapping step has to happen first, and populate then fills the window around the corrected current position.

The current page follows its object: if the entry at mCurItem survives at a new index, that index becomes current. If it was destroyed, or was never instantiated because the count had been 0, the old index is kept. In both cases the result is clamped into 0 to count - 1, with the lower bound winning so an empty adapter gives 0, the same value setAdapter starts from. When the current index ends up different, onPageSelected fires with the new index, just as a page change through setCurrentItem does. MainActivity implements this listener and probably keeps its RadioGroup in step through it, so it should hear about the move. When the index does not change, no callback fires, which matches the early return in setCurrentItem.

There is one edge case. An adapter could report the same new position for two objects. Keeping both is impossible with one entry per position, and overwriting would leak one object. So the second claimant is treated as removed and destroyed under its old position. The destroys run inside their own startUpdate/finishUpdate pair, and populate then opens a second one for the instantiations. That is allowed by the adapter contract and keeps populate untouched.

With the new code, the shrinking example works as follows. The adapter goes from 5 pages to 3 with current 4 and entries at 3 and 4. Both entries are at or beyond the count, so both are destroyed. newCurItem is min(4, 2) = 2, clamped to 2. populate instantiates pages 1 and 2, makes 2 primary and visible, and onPageSelected(2) fires. Now take an adapter that returns POSITION_NONE for everything, with 3 pages, current 1 and entries at 0, 1 and 2. All three are destroyed, the current index stays 1, and populate re-instantiates 0, 1 and 2 from fresh data with no callback. In the swap example, the old adapter destroys its objects at 1, 2 and 3, and the new adapter instantiates 0 and 1 itself.

Beyond that, I will add getAdapter and getCurrentItem. A page container that can change its own current page on a data change needs a way for callers, including the CustomViewPager subclass, to read it back. No existing name or signature changes, and the OnPageChangeListener interface stays as it is. The header comment has to be updated too, since it currently says pages change only through setCurrentItem and that those three methods rebuild the page set.

A test should pin down several behaviours. Replacing an adapter calls destroyItem on the old adapter exactly once per instantiated position and never on the new one. notifyDataSetChanged after shrinking destroys the out-of-range pages and reports the clamped selection once. POSITION_NONE causes a destroy followed by a fresh instantiate at the same position. A moved current object carries mCurItem and onPageSelected to its new index.

@@ -1,13 +1,16 @@
 /*
  * Page container that keeps adapter pages instantiated only within offscreenPageLimit positions of
  * the current one, and shows only the current page's view by hiding the other children.
- * setAdapter, setOffscreenPageLimit and setCurrentItem all rebuild the page set through populate,
- * which creates and destroys pages through the PagerAdapter calls. There is no swiping: pages
- * change only through setCurrentItem, which also notifies onPageSelected.
+ * setAdapter, setOffscreenPageLimit, setCurrentItem and the adapter's notifyDataSetChanged all
+ * rebuild the page set through populate, which creates and destroys pages through the PagerAdapter
+ * calls. Replacing the adapter destroys every page of the old one. There is no swiping: pages change
+ * only through setCurrentItem, or when a data change moves the current page, and both notify
+ * onPageSelected.
  */
 package com.callaza.ordermeal.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -28,6 +31,7 @@
      */
     private final SparseArray<Object> mItems = new SparseArray<>();
     private OnPageChangeListener mOnPageChangeListener;
+    private final PagerObserver mObserver = new PagerObserver();
 
     public LazyViewPager(Context context) {
         super(context);
@@ -38,9 +42,25 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter.startUpdate(this);
+            for (int i = 0; i < mItems.size(); i++) {
+                mAdapter.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
+            }
+            mAdapter.finishUpdate(this);
+            mItems.clear();
+        }
         mAdapter = adapter;
         mCurItem = 0;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         populate();
+    }
+
+    public PagerAdapter getAdapter() {
+        return mAdapter;
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -65,6 +85,52 @@
         populate();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(item);
+        }
+    }
+
+    public int getCurrentItem() {
+        return mCurItem;
+    }
+
+    /**
+     * Re-reads the adapter after notifyDataSetChanged: pages the adapter reports as gone or beyond
+     * the new count are destroyed, moved pages are re-keyed, and the current page follows its object.
+     */
+    private void dataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        int newCurItem = mCurItem;
+        SparseArray<Object> kept = new SparseArray<>();
+        mAdapter.startUpdate(this);
+        for (int i = 0; i < mItems.size(); i++) {
+            int oldPosition = mItems.keyAt(i);
+            Object item = mItems.valueAt(i);
+            int newPosition = mAdapter.getItemPosition(item);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                newPosition = oldPosition;
+            }
+            if (newPosition < 0 || newPosition >= count || kept.get(newPosition) != null) {
+                mAdapter.destroyItem(this, oldPosition, item);
+                continue;
+            }
+            if (oldPosition == mCurItem) {
+                newCurItem = newPosition;
+            }
+            kept.put(newPosition, item);
+        }
+        mAdapter.finishUpdate(this);
+        mItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mItems.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+        boolean selectionChanged = newCurItem != mCurItem;
+        mCurItem = newCurItem;
+        populate();
+        if (selectionChanged && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mCurItem);
         }
     }
 
@@ -95,6 +161,18 @@
         }
     }
 
+    private class PagerObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    }
+
     /**
      * This class only ever calls onPageSelected.
      */
